When a field fails validation it turns red, but the reason never reaches the field. The message only travels in the exception, so anyone who hovers over a red field, or uses a screen reader, gets no explanation. A red field also stays silent after the caller's dialog has closed. The "please select a date" error is worse: it points at a throwaway text field rather than the chooser, so nothing is marked and nothing can be focused. Each flagged field should carry its own reason until it validates again. The date error should mark the real chooser, and there should be a way to jump to the first flagged field.

Every readX and validateX path in this class runs through markInvalid. The readX methods and the validateX date methods reach it through fail, which takes the PlanValidationException, marks the field and wraps the message in a FieldValidationException. markInvalid records the error in the "ValidationSupport.hasError" client property, tints the background and sets either the FlatLaf outline or a red LineBorder. Nowhere does it record why. The message leaves in the exception and the field keeps nothing of it. So after the caller has shown or logged the exception, the red field looks exactly the same whether the problem was a negative number, a bad date order or unparseable text.

getSelectedDate is a separate and sharper case. For an empty chooser it throws a FieldValidationException whose field is new JTextField(). That component sits in no container, so no error mark appears on the chooser. A caller that uses e.field to focus or scroll to the problem acts on something invisible. The retirement date in the plan builder is read through this method, so an empty date there is the one failure the form cannot point at. The class already has editorField(chooser), which gives the chooser's real text editor, and the validateDate methods already mark that editor. The empty-date check should do the same.

The fix I want is to store the message next to the hasError flag and show it as the field's tooltip. I will add a two-argument markInvalid(tf, message). The existing one-argument markInvalid stays, because other code calls it directly, and delegates with a null message. fail passes e.getMessage(), so every readX and validateX failure gets the explanation without any change to those methods. The tooltip is the natural place to show it. It needs no layout space, so it cannot disturb decorateField's fixed sizes or the equal minimum, preferred and maximum that stop layouts squeezing the field. It also works the same for rounded FlatLaf fields and plain bordered ones. A second benefit comes for free. With no explicit accessible description set, Swing's accessible context for a component falls back to its tooltip text, so assistive technology probably announces the same reason.

I considered drawing the message inline, under or inside the field. That means either a label the caller must place or custom painting that fights FlatLaf's leading and trailing components. Both are far more intrusive than the problem calls for. I also considered a plain-text tooltip. Messages built from labels could in principle contain '<', and multi-line text does not render in a plain tooltip, so I wrap the text as HTML and escape &, < and > first. A newline becomes a line break.

Tooltips have to be restored as well as set. Some fields may already carry a help tooltip, and markValid must not wipe it. Before the first message is installed, I put the field's current tooltip aside in a client property. A field with no tooltip gets a sentinel object instead, because putClientProperty with null removes the key and I need to tell "saved nothing" apart from "never saved". That saving happens only when nothing is saved yet. Otherwise a second failure in a row would save the first error text as the "original" and bring it back on recovery. A third case is code that sets its own tooltip while the field is in error. Restoring the saved one would then undo that, so restoration only happens while the field still shows the exact error tooltip we installed. I compare the tooltip against a rebuild from the stored message.

markValid removes the message and restores the tooltip in the same step as it clears the hasError flag. The class comment says every path must keep that property in step with what is drawn, and the tooltip is now part of what is drawn. A null message passed to markInvalid drops any earlier message and puts the original tooltip back, while the field stays red. Without that, markInvalid(tf) after an earlier failure would keep a stale reason that no longer applies. The same logic covers a PlanValidationException with a null message: nothing is attached rather than the text "null".

Take an empty retirement date labelled "Retirement date" as an example. Today getSelectedDate throws with the message "Retirement date: please select a date" and a detached JTextField. The chooser's editor keeps its normal look and no tooltip. With the new lines the editor gets the hasError flag, the red tint and, when unfocused, the 2 px error border. Its tooltip becomes "<html>Retirement date: please select a date", and the exception's field is that same editor. The exception message text does not change.

getSelectedDate also needs a success path. If the user picks a date after an empty-date error, something has to clear the mark. Callers probably go on to validateDateRange or validateDateAgainstToday, which mark valid anyway. But a chooser read only through getSelectedDate would otherwise stay red forever. I clear only when hasValidationError is already true. markValid on a plain field installs the compound line border, and I don't want a chooser that was never flagged to lose its editor's own border just because it was read.

For a second example, take a readDouble failure on a field whose parser message contains "a < b". Today the field goes red and its tooltip stays whatever it was, perhaps null. Now the tooltip reads "<html>a &lt; b" and renders as "a < b". When the user corrects the value and the next pass calls markValid, the tooltip returns to null. A field that had a help tooltip gets that help text back.

Finding the reason also means finding the field. In a long scrolling form with collapsible rows, a red field can be off screen. I add focusFirstInvalid(root). It walks the subtree in component order, picks the first showing JTextField with the error flag, scrolls its bounds into view with scrollRectToVisible and requests focus in the window. The walk has the same recursive shape as revalidateTree. I skip fields that are not showing, because focus requests on hidden components fail, and a collapsed row probably flags itself through hasValidationError already. Focusing a field styled by styleMoneyField also runs that focus listener, so the text is selected ready for correction. A package-private validationMessage(c) gives other classes, such as a row header that already checks hasValidationError, read access to the stored reason. It returns null unless the error flag is also set, so a leftover property can never be reported as a live error.

Nothing else in the class has to change. decorateField only touches the outline property for existing errors, and the tooltip lives on the same component, so re-decoration keeps it. The styleMoneyField listener reads only hasError and the rounded flag, and the date chooser editor is a JTextField, so editorField's result goes through the same markInvalid as any other field.

The visible differences for callers are limited. Error tooltips appear, and FieldValidationException.field from getSelectedDate is now the real editor component, which is the point of the task. A selected date now also clears an earlier mark on that editor. Exception messages, the thrown types and the existing markInvalid(JTextField) and markValid signatures stay as they are.

Tests should pin down several things. After fail-driven markInvalid the tooltip equals the escaped HTML form, and markValid restores both a null tooltip and a pre-existing one. Two failures in a row followed by markValid restore the original and not the first error. A tooltip set by other code during the error survives markValid. markInvalid(tf) with no message clears a previous message but keeps hasError true. getSelectedDate on an empty chooser returns the editor as e.field and marks it, and a later selection clears the mark. focusFirstInvalid returns null on a clean tree and the first showing flagged field otherwise.

@@ -45,7 +45,8 @@
  * Static factory and validation helpers for form fields. Error state lives in the
  * "ValidationSupport.hasError" client property, which markInvalid, markValid, decorateField and
  * the focus listener in styleMoneyField all read, so every path must keep it in step with what is
- * drawn.
+ * drawn. The reason for the failure lives alongside it in "ValidationSupport.message" and is shown
+ * as the field's tooltip; markValid removes both and puts back the tooltip the field had before.
  */
 public final class FormComponents {
 
@@ -56,6 +57,16 @@
     private static final Color sectionLabelColor = Theme.SECTION_LABEL;
     private static final Color sectionRuleColor  = Theme.SECTION_RULE;
 
+    /** Client property holding the message of the failure that marked the field. */
+    private static final String ERROR_MESSAGE_KEY = "ValidationSupport.message";
+    /** Client property holding the tooltip the field had before an error message replaced it. */
+    private static final String SAVED_TOOLTIP_KEY = "ValidationSupport.savedTooltip";
+    /**
+     * Stored under SAVED_TOOLTIP_KEY when the field had no tooltip, because putting null would
+     * remove the key and make "nothing saved yet" indistinguishable from "saved no tooltip".
+     */
+    private static final Object NO_TOOLTIP = new Object();
+
     public static class FieldValidationException extends Exception {
         public final JTextField field;
         public FieldValidationException(String message, JTextField field) {
@@ -68,12 +79,23 @@
     // Date validation
     // -----------------------------------------------------------------------
 
-    /** Extracts a {@link LocalDate} from a JDateChooser, throwing {@link FieldValidationException} if empty. */
+    /**
+     * Extracts a {@link LocalDate} from a JDateChooser. When no date is selected the chooser's
+     * editor field is marked invalid with the message and is the field carried by the thrown
+     * {@link FieldValidationException}; a selected date clears an error left by an earlier pass.
+     */
     public static LocalDate getSelectedDate(JDateChooser chooser, String fieldLabel)
             throws FieldValidationException {
         java.util.Date date = chooser.getDate();
-        if (date == null)
-            throw new FieldValidationException(fieldLabel + ": please select a date", new JTextField());
+        JTextField tf = editorField(chooser);
+        if (date == null) {
+            String message = fieldLabel + ": please select a date";
+            markInvalid(tf, message);
+            throw new FieldValidationException(message, tf);
+        }
+        // Only an existing mark is cleared, so a chooser that was never flagged keeps the
+        // editor's own border.
+        if (hasValidationError(tf)) markValid(tf);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // Calendar months are zero-based, hence the +1. Fields are read in the default time zone.
@@ -100,7 +122,7 @@
     }
 
     private static FieldValidationException fail(JTextField tf, PlanValidationException e) {
-        markInvalid(tf);
+        markInvalid(tf, e.getMessage());
         return new FieldValidationException(e.getMessage(), tf);
     }
 
@@ -224,6 +246,41 @@
 
     static boolean hasValidationError(JComponent c) {
         return c.getClientProperty("ValidationSupport.hasError") == Boolean.TRUE;
+    }
+
+    /**
+     * The message attached by the failure that marked the component, or null when it is valid
+     * or was marked without a message.
+     */
+    static String validationMessage(JComponent c) {
+        Object message = c.getClientProperty(ERROR_MESSAGE_KEY);
+        return hasValidationError(c) && message instanceof String s ? s : null;
+    }
+
+    /**
+     * Scrolls the first showing field in the subtree, in component order, that carries a
+     * validation error into view and gives it keyboard focus, so the user lands on the reason
+     * rather than hunting for the red field. Returns that field, or null when none is marked.
+     */
+    public static JTextField focusFirstInvalid(Component root) {
+        JTextField first = findFirstInvalid(root);
+        if (first == null) return null;
+        first.scrollRectToVisible(new java.awt.Rectangle(0, 0, first.getWidth(), first.getHeight()));
+        first.requestFocusInWindow();
+        return first;
+    }
+
+    private static JTextField findFirstInvalid(Component c) {
+        // Hidden fields are skipped: a focus request on them fails, and a collapsed row flags
+        // itself from hasValidationError.
+        if (c instanceof JTextField tf && tf.isShowing() && hasValidationError(tf)) return tf;
+        if (c instanceof java.awt.Container container) {
+            for (Component child : container.getComponents()) {
+                JTextField found = findFirstInvalid(child);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     // -----------------------------------------------------------------------
@@ -309,6 +366,15 @@
     }
 
     public static void markInvalid(JTextField tf) {
+        markInvalid(tf, null);
+    }
+
+    /**
+     * Marks the field invalid and shows the message as its tooltip until the next
+     * {@link #markValid}. A null message marks the field without an explanation and drops any
+     * message an earlier failure left behind, so a stale reason is never shown.
+     */
+    public static void markInvalid(JTextField tf, String message) {
         // This flag is what the focus-lost handler and decorateField consult later; the border
         // alone does not record the error.
         tf.putClientProperty("ValidationSupport.hasError", Boolean.TRUE);
@@ -321,6 +387,8 @@
         } else if (!tf.isFocusOwner()) {
             tf.setBorder(new LineBorder(errorBorderColor, 2));
         }
+        if (message == null) clearErrorMessage(tf);
+        else showErrorMessage(tf, message);
     }
 
     public static void markValid(JTextField tf) {
@@ -333,6 +401,54 @@
         } else if (!tf.isFocusOwner()) {
             tf.setBorder(new CompoundBorder(new LineBorder(borderColor, 1), new EmptyBorder(3, 7, 3, 7)));
         }
+        clearErrorMessage(tf);
+    }
+
+    /**
+     * Installs the message as the field's tooltip. The tooltip the field had before its first
+     * message is put aside only once, so a second failure in a row does not save the first
+     * error as the original.
+     */
+    private static void showErrorMessage(JTextField tf, String message) {
+        if (tf.getClientProperty(SAVED_TOOLTIP_KEY) == null) {
+            String original = tf.getToolTipText();
+            tf.putClientProperty(SAVED_TOOLTIP_KEY, original == null ? NO_TOOLTIP : original);
+        }
+        tf.putClientProperty(ERROR_MESSAGE_KEY, message);
+        // With no explicit accessible description set, Swing reports the tooltip text, so
+        // assistive technology announces the same reason.
+        tf.setToolTipText(errorTooltip(message));
+    }
+
+    /**
+     * Drops the attached message and puts back the tooltip the field had before it, unless
+     * something replaced the error tooltip in the meantime, in which case that newer tooltip
+     * stays.
+     */
+    private static void clearErrorMessage(JTextField tf) {
+        Object message = tf.getClientProperty(ERROR_MESSAGE_KEY);
+        Object saved = tf.getClientProperty(SAVED_TOOLTIP_KEY);
+        tf.putClientProperty(ERROR_MESSAGE_KEY, null);
+        tf.putClientProperty(SAVED_TOOLTIP_KEY, null);
+        if (saved == null) return;
+        if (message instanceof String m && !errorTooltip(m).equals(tf.getToolTipText())) return;
+        tf.setToolTipText(saved == NO_TOOLTIP ? null : (String) saved);
+    }
+
+    /** Wraps the message as HTML so markup characters show literally and newlines break lines. */
+    private static String errorTooltip(String message) {
+        StringBuilder sb = new StringBuilder(message.length() + 16).append("<html>");
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            switch (c) {
+                case '&'  -> sb.append("&amp;");
+                case '<'  -> sb.append("&lt;");
+                case '>'  -> sb.append("&gt;");
+                case '\n' -> sb.append("<br>");
+                default   -> sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // -----------------------------------------------------------------------
